The tab-strip check in the category test picks each bottom tab's radio button from an inline array padded with zeros at unused positions. Changing which tabs are checked means keeping indices and padding in sync. Each page should be paired directly with its button, and a failure should name the page.

In the add-and-delete test, the loop over the main tabs walks the indices 1, 2 and 4. For each index it looks up the radio button by subscripting an inline array, {0, R.id.rb_two, R.id.rb_three, 0, R.id.rb_five}. That array exists only so that position n holds the button of bottom tab n. The zeros at 0 and 3 are filler, and a three-line comment is needed to explain the trick. The list of indices and the padded array are two separate literals that must agree. If 3 were added to the loop, findViewById(0) would return null and the test would die with a NullPointerException instead of a clear failure. When one of the three strips differs, the assertion also says nothing about which page it was.

I want each checked page written once, as its tab index together with its radio button id. I'll use a small int[][] table declared as a static field with a short Javadoc, since it describes which pages carry a category strip rather than anything specific to one step. The loop then reads tab[1] for the button and "f" + tab[0] for the fragment tag. A Map would also pair them, but an ordered two-column array keeps the current click order of 1, 2, 4 without extra imports or concerns about the Java level. A helper for the fragment tag would reach further than this idiom needs.

The checks themselves stay the same: the same buttons are clicked in the same order, the same tags are read, and the expected string "全部;纪念日;事件;工作;节日;生活;旅行;" is unchanged. The only addition is a message on assertEquals naming the page, such as "tab strip of page f2", so a mismatch points at the right tab. The comment above the earlier "f1" lookup still holds, because the loop still builds tags as "f" plus the tab index.

Take the entry for index 1. Today the loop subscripts the padded array at 1, clicks R.id.rb_two and reads "f1". With the table, the row {1, R.id.rb_two} clicks the same button and reads the same tag. For index 4, both versions click R.id.rb_five and read "f4". The difference is that no zero filler is left for a later index to land on.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends TestSupport {
+
+    /**
+     * Bottom tabs whose pages carry a category tab strip, each as {tab index, radio button id}.
+     * The page fragment of tab n has the tag "f" plus n.
+     */
+    private static final int[][] STRIP_TABS = {
+            {1, R.id.rb_two}, {2, R.id.rb_three}, {4, R.id.rb_five}};
 
     /**
      * Checks the condition up to 100 times, sleeping 30 ms and calling idle between checks, so it
@@ -135,13 +142,11 @@
         main.pause().resume();
         idle();
         String expected = "全部;纪念日;事件;工作;节日;生活;旅行;";
-        for (int n : new int[]{1, 2, 4}) {
-            // The array maps index n to the radio button of bottom tab n, with zeros at the unused
-            // positions 0 and 3. So n=1 clicks rb_two and reads "f1", and n=4 clicks rb_five and
-            // reads "f4".
-            main.get().findViewById(new int[]{0, R.id.rb_two, R.id.rb_three, 0, R.id.rb_five}[n]).performClick();
+        for (int[] tab : STRIP_TABS) {
+            main.get().findViewById(tab[1]).performClick();
             idle();
-            assertEquals(expected, tabs(main.get().getSupportFragmentManager().findFragmentByTag("f" + n)));
+            assertEquals("tab strip of page f" + tab[0], expected,
+                    tabs(main.get().getSupportFragmentManager().findFragmentByTag("f" + tab[0])));
         }
 
         tapRow(a, "旅行");
